Moving folders only works for folders that have no children. When the first tapped folder has subfolders, the second tap only writes a warning to the log, reloads the list and clears the mark, so the user sees nothing happen. A folder with its subfolders should move as a whole under the chosen parent, and keep its inner structure and relative depths. The one place where this cannot be done safely is when the loaded list does not hold the whole subtree. Then the move should still be refused and logged, and nothing should be written.

Today the second tap works out the interval width of the marked folder, `iteration = sampleRight - sampleLeft + 1`. It only moves anything when that width is exactly 2, which is a leaf. For any wider interval the else branch logs "Ещё не работает!" and nothing changes. So a folder with children cannot be moved at all, and the header comment says as much ("Only folders without children are moved"). That is the gap I want to close, because moving a folder that holds other folders is the ordinary case.

The leaf path already shows the shape of a nested-interval move. First it closes the gap that the sample leaves, by shifting every start and end past `sampleRight` down by two. Next it brings the in-memory target in step with that shift. Then it reopens two slots right after `target.start`, and last it writes the sample's new bounds and depth with a single `db.update`. The correction `if (target.start > sampleRight)` suggests that `SHIFT_START_SQL` and `SHIFT_END_SQL` probably touch only values strictly greater than the threshold. So rows inside the sample's own interval are not moved by the first shift.

That structure carries over to a subtree almost unchanged. The step becomes minus the full width instead of a fixed -2. Every member of the subtree keeps its distance from the sample's start, so one offset, `target.start + 1 - sampleLeft`, moves them all. One depth delta, `target.depth + 1 - sample.depth`, re-levels them all. The second shift reopens exactly `iteration` slots after the target's start. The subtree rows may themselves be disturbed in the database by these shifts, but that does not matter. Each of them is then overwritten from memory through `repo.toContentValues`, just as the lone sample row is today. I also considered running a single SQL update with an offset over the subtree's range, but the range overlaps with rows that the shifts have already moved. Keeping to the file's own pattern of shift-then-overwrite avoids that tangle. It also needs no new SQL.

To know which rows form the subtree, I take them from the loaded `folders` list. These are the folders whose interval lies within the sample's interval, the sample included. That is the same containment test the "Запрещено!" check uses. A small private helper collects them before anything is written, so their bounds are still the old ones. The offset and depth delta are also computed before the loop, because the sample is itself in the list and its fields change inside the loop.

There is one risk. `loadFolders` asks the repository for `loadFolders(dbHelper, 1)`, which probably returns the whole tree, but I cannot rule out that it leaves some rows out. If a descendant were missing from memory, its row would keep stale bounds and the tree would be corrupt. In a well-formed nested set a subtree of n folders is exactly 2n wide. So the condition changes from `iteration == 2` to `iteration == 2 * subtree.size()`. When they disagree, the else branch logs the width, the loaded count and the sample, and it writes nothing. For a leaf, the subtree has size 1 and the condition is still `iteration == 2`. The leaf case therefore takes the same path with the same step of -2 and produces the same bounds as now.

Here is the leaf example from the existing comments. Take a sample of 5..6 and a target of 8..11. Today the gap closes, the target becomes 6..9, and the sample becomes 7..8. With the new lines, the width is 2, the step is -2, and the target again becomes 6..9. The offset is 7 - 5 = 2, so the sample goes to 7..8, the same as before.

Now a sample with one child. The sample is 2..5 with a child at 3..4, and the target is 6..9 at depth 1 with a child at 7..8. Today nothing happens. With the new lines, the width is 4 and two folders are collected, so the move proceeds. The first shift moves everything above 5 down by 4, so the target becomes 2..5 and its child 3..4. Then the offset is 3 - 2 = 1, which gives the sample 3..6 and its child 4..5. The second shift moves values above 2 up by 4, so the target's end becomes 9 and its old child returns to 7..8. The final tree has the target at 2..9 and the moved sample at 3..6 with its child at 4..5. The old child sits at 7..8, and every depth inside the moved subtree rises by the same delta.

`updateResult` now sums the rows updated across the loop, so the existing "Move result" log reports how many rows were rewritten instead of always 0 or 1. The log line and `db.close()` stay where they are. The refused branches still reload the list and clear `pendingPosition`, because that code follows the block unchanged. I have to fix two comments that the change makes false: the header sentence about moving only childless folders, and the comment on the width, which now also explains the 2n relation.

A test should cover a few cases. The leaf move must give the same bounds as before. A two-level subtree moved forward and one moved backward must come out with a valid nested set, with the depths shifted uniformly. Moving a subtree under an ancestor of its own, where the target encloses it but is not inside it, must also work. Finally, a list with one descendant removed from memory must leave the database untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move a folder by tapping two rows: the first tap marks the folder to move, and the
  * second marks its new parent. Because folders are nested intervals, a move shifts other rows'
- * bounds in SQL and then rewrites the moved row. Only folders without children are moved, and a
- * move into the folder's own subtree is refused. After every second tap the list is reloaded and
- * the mark cleared.
+ * bounds in SQL and then rewrites the moved rows. A folder moves together with all its
+ * descendants, which keep their places relative to it. A move into the folder's own subtree is
+ * refused, and so is a move whose subtree is not fully loaded. After every second tap the list is
+ * reloaded and the mark cleared.
  */
 package ru.velralin.browser.ui.folders;
 
@@ -88,12 +89,14 @@
 						Logger.warn("Запрещено!", sample);
 					} else {
 						// Interval width; 2 means the sample has no children, for example start 5
-						// and end 6.
+						// and end 6. A subtree of n folders is 2 * n wide.
 						int iteration = sampleRight - sampleLeft + 1;
-						if (iteration == 2) {
-							// First close the sample's two-wide gap by shifting bounds past
-							// sampleRight down by two.
-							int step = -2;
+						// The sample and all its descendants, as loaded, with their old bounds.
+						List<Folder> subtree = collectSubtree(sample);
+						if (iteration == 2 * subtree.size()) {
+							// First close the subtree's gap by shifting bounds past sampleRight
+							// down by its width.
+							int step = -iteration;
 							db.execSQL(FolderRepository.SHIFT_START_SQL,
 									new Object[]{step, sampleRight});
 							db.execSQL(FolderRepository.SHIFT_END_SQL,
@@ -107,29 +110,36 @@
 							if (target.end > sampleRight) {
 								target.end += step;
 							}
-							// Теперь Sample становится первым потомком target'а
-							sample.start = target.start + 1;
-							// The sample becomes the target's first child, so a target of 6..9
-							// gives the sample 7..8, one level deeper.
-							sample.end = target.start + 2;
-							sample.depth = target.depth + 1;
-
-							// Reopens two slots after the target's start so that the sample's new
-							// bounds are free.
+							// Теперь Sample становится первым потомком target'а: a target of 6..9
+							// gives a leaf sample 7..8, one level deeper. Every descendant keeps
+							// its distance from the sample's start and its depth below it.
+							int offset = target.start + 1 - sampleLeft;
+							int depthDelta = target.depth + 1 - sample.depth;
+
+							// Reopens as many slots after the target's start as the subtree is
+							// wide, so that its new bounds are free.
 							db.execSQL(FolderRepository.SHIFT_START_SQL,
 									new Object[]{-step, target.start});
 							db.execSQL(FolderRepository.SHIFT_END_SQL,
 									new Object[]{-step, target.start});
-							// Теперь можно обновлять Sample
-							int updateResult = db.update("folders_bookmarks", repo.toContentValues(sample),
-									"id = ?", new String[]{String.valueOf((int) sample.id)});
+							// Теперь можно обновлять Sample and its descendants
+							int updateResult = 0;
+							for (Folder folder : subtree) {
+								folder.start += offset;
+								folder.end += offset;
+								folder.depth += depthDelta;
+								updateResult += db.update("folders_bookmarks", repo.toContentValues(folder),
+										"id = ?", new String[]{String.valueOf((int) folder.id)});
+							}
 
 							db.close();
 							Logger.warn("Move result:[%d] moveWidth:[%d] entity:[%s]",
 									updateResult, iteration, sample);
 						} else {
-							// Wider subtrees are only logged and left unchanged.
-							Logger.warn("Ещё не работает!", sample);
+							// The loaded list does not hold the whole subtree, so new bounds for
+							// the missing rows cannot be worked out; nothing is written.
+							Logger.warn("Subtree incomplete width:[%d] loaded:[%d] entity:[%s]",
+									iteration, subtree.size(), sample);
 						}
 					}
 
@@ -178,4 +188,18 @@
 		folders.addAll(FolderRepository.getInstance().loadFolders(dbHelper, 1));
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the loaded folders that lie inside the given folder's interval, the folder itself
+	 * included.
+	 */
+	private List<Folder> collectSubtree(final Folder root) {
+		List<Folder> subtree = new ArrayList<Folder>();
+		for (Folder folder : folders) {
+			if (folder.start >= root.start && folder.end <= root.end) {
+				subtree.add(folder);
+			}
+		}
+		return subtree;
+	}
 }
